The confidence distribution histogram in the classification results only ever describes the predicted class. When two classes are close, a user cannot see how the model scored the runner-up on the test data, although its bar is right there. Let users click a class bar to see that class's test-data distribution, with the marker at its confidence for the current input and the title naming it. Bars that can be clicked should show a hand cursor. The next input update returns to the predicted class. Where no test-data results are shown or available, bars stay inert.

The classification view puts a bar chart of class confidences beside a histogram of test-data confidences. When an update finishes, `done()` hands the histogram the dataset from `predictionResults.getConfidenceChartData()`, moves `confidenceDistributionMarker` to `confidenceForExplanation`, and writes a title containing `predictedClassHtml`. All three describe the predicted class, and nothing else in these lines ever points the histogram at another class.

That is least helpful when the outcome is close. Suppose the confidences are yes 0.52 and no 0.48. Today the marker sits at 0.52 with its label anchored `CENTER_RIGHT` and an offset of 8, and the title names yes. A user who wonders whether 0.48 is an unusually high score for no has to change the inputs until no wins, and by then its confidence is no longer 0.48.

The bars are the obvious place to ask the question, because with up to ten classes there is one per class next to the histogram. With the new behaviour a click on the no bar loads the histogram for no, moves the marker to 0.48, switches the label to `CENTER_LEFT` with an offset of -8 because 0.48 is below 0.5, and puts no in the title. A click on the yes bar brings the first picture back.

I considered a combo box above the histogram instead. It would need its own label text and some room in a panel only 250 pixels wide, and it would repeat the class names already drawn under the bars. A `ChartMouseListener` on `confidenceChartPanel` needs neither, and JFreeChart already reports the clicked bar as a `CategoryItemEntity` carrying its dataset and keys. A hand cursor over usable bars makes the behaviour discoverable without any new wording.

I limit the selection to the histogram, its marker and its title. The highlighted bar, the narrative and the local explanation header keep talking about the predicted class, since they answer what the model decided for this input. Redirecting the local explanations as well would mean recalculating weights for a class that was not predicted, which is probably far more expensive and is a separate question.

The marker placement and the title are needed by both paths, so I move them out of `done()` into `showDistributionClass`, which takes the class, its confidence and whether test data was given. An update passes `testData != null`, so it still chooses between the `confidence_distribution_for` and `confidence_for` labels exactly as it does now. The left and right label rule around 0.5 moves over unchanged, so 0.5 itself still falls on the `CENTER_RIGHT` side. Setting the dataset stays with each caller, because an update receives it from its result object while a click has to calculate it.

The class name comes from the bar's column key and the confidence from the bar's own dataset value. The key is probably the plain class name, since the dataset is built elsewhere from one entry per class. I do not want to depend on that blindly, so `isSelectableBar` requires the test-data result to have a confidence attribute under that name. If a bar ever carries some other caption, it simply does not react, instead of producing a failure or a histogram of the wrong column.

Availability has to be judged at the moment of the click, not when the panel is built. The renderer constructs this panel and calls `calculateTestDataConfidences(model, testData)` on it separately, so at construction time the results probably do not exist yet. The listener is therefore attached whenever `showTestDataResults` is set, and it checks `testDataConfidencesExampleSet` on every event. With no test data, or after the model could not be applied to it, the bars keep the default cursor and clicks do nothing. When the histogram is not part of the layout, no listener is attached at all.

Building a histogram means walking through the whole test set, and that can be large. I do not want it on the event thread, so a click starts a `MultiSwingWorker`, the same worker class the panel uses for its updates. `createHistogramDataset` runs in `doInBackground()`, and only the finished dataset reaches the plot in `done()`. The example set is captured in a local variable first, so the worker reads one consistent object even if the field is replaced in the meantime.

Background work brings an ordering problem. A user may click no and then maybe before the first histogram is ready, or move an input slider while a click is still being processed. Without protection the late result would overwrite the newer picture, leaving the histogram on a class nobody asked for any more.

To prevent that, `confidenceDistributionRequest` goes up with every click and with every completed update, and a click only shows its result if the number is still its own. Comparing class names would not be enough: if an update predicts the very class that was clicked, the names match, but the confidence remembered by the click belongs to the earlier input. A plain `int` is sufficient because it is only touched on the event thread.

An update also has to end any earlier selection. It does so naturally: `done()` raises the counter and then calls `showDistributionClass` with the predicted class, so marker and title return together with the dataset set just before. I think this is the right default, since a selection kept across input changes would sit beside a bar chart and narrative that have moved on to another prediction. A failure while calculating the histogram is logged in the same way as other worker failures, and the current picture stays in place.

Three comments would become inaccurate and need new wording. The marker's description says each update moves it to the predicted class's confidence, the histogram's says it covers the predicted class, and the note beside `predictedClassHtml` counts three section headers below it, of which two remain once the histogram title is written elsewhere.

A test should deliver a click for a bar with value 0.48 and check the marker value, the `CENTER_LEFT` anchor and the class in the title after the worker completes, then run an update and check that all of them describe the predicted class again. A second case should start a click, let an update finish first, and confirm that the late histogram is discarded. A third should check that a click without test-data confidences changes neither marker nor title.

@@ -35,6 +35,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -59,12 +60,15 @@
 import javax.swing.text.html.HTMLDocument;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -127,10 +131,16 @@
 	private ChartPanel confidenceDistributionChartPanel;
 
 	/**
-	 * Vertical line on the histogram that each update moves to the predicted class's confidence
-	 * and relabels with that value as a percentage.
+	 * Vertical line on the histogram at the confidence of the class the histogram describes,
+	 * labelled with that value as a percentage.
 	 */
 	private ValueMarker confidenceDistributionMarker;
+
+	/**
+	 * Raised by every completed update and every click on a class bar, so that a histogram
+	 * calculated for an older click is dropped. Only used on the event thread.
+	 */
+	private int confidenceDistributionRequest;
 
 	private LocalExplanationChart localExplanationChart;
 
@@ -375,6 +385,98 @@
 		classConfidencesHeaderPanel = new ChartHeaderPanel(I18N.getGUILabel("model_explorer.simulator.most_likely_class.label"), confidenceChartPanel);
 		scrollableOutputPanel.add(classConfidencesHeaderPanel, c);
 
+		// Selecting a class only makes sense when the histogram is part of the layout.
+		if(showTestDataResults){
+			confidenceChartPanel.addChartMouseListener(new ChartMouseListener() {
+
+				@Override
+				public void chartMouseClicked(ChartMouseEvent event) {
+					if (isSelectableBar(event)) {
+						CategoryItemEntity bar = (CategoryItemEntity) event.getEntity();
+						double confidence = bar.getDataset().getValue(bar.getRowKey(), bar.getColumnKey()).doubleValue();
+						selectDistributionClass(bar.getColumnKey().toString(), confidence);
+					}
+				}
+
+				@Override
+				public void chartMouseMoved(ChartMouseEvent event) {
+					int cursorType = isSelectableBar(event) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+					confidenceChartPanel.setCursor(Cursor.getPredefinedCursor(cursorType));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks if the mouse is on a class bar for which there are test data confidences.
+	 */
+	private boolean isSelectableBar(final ChartMouseEvent event) {
+		final ExampleSet testDataConfidences = testDataConfidencesExampleSet;
+		if (testDataConfidences == null || !(event.getEntity() instanceof CategoryItemEntity)) {
+			return false;
+		}
+		String className = ((CategoryItemEntity) event.getEntity()).getColumnKey().toString();
+		return testDataConfidences.getAttributes().getConfidence(className) != null;
+	}
+
+	/**
+	 * Calculates the test data histogram of the given class in the background and shows it, unless
+	 * an update or another click came first.
+	 */
+	private void selectDistributionClass(final String className, final double confidence) {
+		final ExampleSet testDataConfidences = testDataConfidencesExampleSet;
+		final int request = ++confidenceDistributionRequest;
+		MultiSwingWorker<HistogramDataset, Void> histogramWorker = new MultiSwingWorker<HistogramDataset, Void>() {
+
+			@Override
+			protected HistogramDataset doInBackground() {
+				return ChartTools.createHistogramDataset(testDataConfidences, testDataConfidences.getAttributes().getConfidence(className));
+			}
+
+			public void done() {
+				HistogramDataset histogramData = null;
+				try {
+					histogramData = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogService.getRoot().log(Level.SEVERE, "Cannot get the confidence distribution in model simulator.", e);
+				} catch (ExecutionException e) {
+					LogService.getRoot().log(Level.SEVERE, "Cannot get the confidence distribution in model simulator.", e);
+				}
+
+				if (histogramData == null || request != confidenceDistributionRequest) {
+					return;
+				}
+				confidenceDistributionChartPanel.getChart().getXYPlot().setDataset(histogramData);
+				showDistributionClass(className, confidence, true);
+			}
+		};
+		histogramWorker.execute();
+	}
+
+	/**
+	 * Moves the histogram marker to the given confidence and names the class in the histogram title.
+	 */
+	private void showDistributionClass(final String className, final double confidence, final boolean hasTestData) {
+		confidenceDistributionMarker.setValue(confidence);
+		// The marker label sits left of the line below 50% and right of it at or above 50%; e.g.
+		// 0.3 uses CENTER_LEFT with offset -8, and 0.5 uses CENTER_RIGHT with offset 8.
+		confidenceDistributionMarker.setLabel(NumberTools.formatPercent(confidence));
+		if (confidence < 0.5d) {
+			confidenceDistributionMarker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
+			confidenceDistributionMarker.setLabelOffset(new RectangleInsets(90, -8, 0, 0));
+		} else {
+			confidenceDistributionMarker.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
+			confidenceDistributionMarker.setLabelOffset(new RectangleInsets(90, 8, 0, 0));
+		}
+		confidenceDistributionChartPanel.repaint();
+
+		// The title names a distribution only when there is test data; otherwise it names just the
+		// confidence.
+		String headerLabel = hasTestData ? I18N.getGUILabel("model_explorer.simulator.confidence_distribution_for.label")
+				: I18N.getGUILabel("model_explorer.simulator.confidence_for.label");
+		confidenceDistributionHeaderPanel.setHeaderText("<font color='" + HEADER_COLOR_HEX + "'>" + headerLabel + " " + "</font>" + "<font color='"
+				+ CLASS_COLOR_HEX + "'>" + StringTools.fontFix(className) + "</font>");
 	}
 
 	/**
@@ -382,8 +484,8 @@
 	 */
 	private void addConfidenceDistributionChart(final boolean showTestDataResults, final JPanel scrollableOutputPanel, final GridBagConstraints c) {
 
-		// Histogram of how confident the model was for the predicted class across the test data;
-		// starts with an empty dataset.
+		// Histogram of how confident the model was for one class across the test data: the
+		// predicted class, or the one whose bar was clicked; starts with an empty dataset.
 		JFreeChart confidenceDistributionChart = ChartFactory.createHistogram(null, null, null, new HistogramDataset(), PlotOrientation.VERTICAL, false, false, false);
 		ChartTools.setDefaultChartFonts(confidenceDistributionChart);
 		confidenceDistributionChart.setBackgroundPaint(null);
@@ -722,20 +824,10 @@
 					confidenceDistributionChartPanel.getChart().getXYPlot().setDataset(predictionResults.getConfidenceChartData());
 				}
 
-				// update confidence distribution marker
-				confidenceDistributionMarker.setValue(confidenceForExplanation);
-				// The marker label sits left of the line below 50% and right of it at or above
-				// 50%; e.g. 0.3 uses CENTER_LEFT with offset -8, and 0.5 uses CENTER_RIGHT with
-				// offset 8.
-				confidenceDistributionMarker.setLabel(NumberTools.formatPercent(confidenceForExplanation));
-				if (confidenceForExplanation < 0.5d) {
-					confidenceDistributionMarker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-					confidenceDistributionMarker.setLabelOffset(new RectangleInsets(90, -8, 0, 0));
-				} else {
-					confidenceDistributionMarker.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
-					confidenceDistributionMarker.setLabelOffset(new RectangleInsets(90, 8, 0, 0));
-				}
-				confidenceDistributionChartPanel.repaint();
+				// update confidence distribution marker and header; this also ends any selection
+				// made by clicking a class bar
+				confidenceDistributionRequest++;
+				showDistributionClass(predictedClass, confidenceForExplanation, testData != null);
 
 				// update local explanation chart
 				if (updateLocalExplanations) {
@@ -754,7 +846,7 @@
 				// and the sorted weights.
 				narrativeOutputPane.setText(narrative);
 
-				// The predicted class in the form used in the three section headers below; the
+				// The predicted class in the form used in the two section headers below; the
 				// narrative and top header insert the raw class name.
 				String predictedClassHtml = StringTools.fontFix(predictedClass);
 
@@ -763,20 +855,6 @@
 						+ CLASS_COLOR_HEX + "'>" + predictedClassHtml + "</font>";
 				// The header reads "most likely" followed by the class in the highlight color.
 				classConfidencesHeaderPanel.setHeaderText(classHeaderString);
-
-				// The histogram title names a distribution only when test data was passed to this
-				// update; otherwise it names just the confidence.
-				if (testData != null) {
-					// update confidence header
-					String confidencesHeaderString = "<font color='" + HEADER_COLOR_HEX + "'>" + I18N.getGUILabel("model_explorer.simulator.confidence_distribution_for.label") + " "
-							+ "</font>" + "<font color='" + CLASS_COLOR_HEX + "'>" + predictedClassHtml + "</font>";
-					confidenceDistributionHeaderPanel.setHeaderText(confidencesHeaderString);
-				} else {
-					// update confidence header
-					String confidencesHeaderString = "<font color='" + HEADER_COLOR_HEX + "'>" + I18N.getGUILabel("model_explorer.simulator.confidence_for.label") + " "
-							+ "</font>" + "<font color='" + CLASS_COLOR_HEX + "'>" + predictedClassHtml + "</font>";
-					confidenceDistributionHeaderPanel.setHeaderText(confidencesHeaderString);
-				}
 
 				// update local explanation header
 				String localExplanationHeaderString = "<font color='" + HEADER_COLOR_HEX + "'>" + I18N.getGUILabel("model_explorer.simulator.important_factors_for.label")
